The gender row offers two toggles of which at most one is ever selected, but nothing tells a screen reader that they belong together. Each toggle comes across as an independent on/off control, although activating the selected one again does not switch it off. When the row has an error, only the separate label carries it, so someone focused on a toggle never learns that the choice is invalid. Present the row to accessibility services as one single choice of two options, with the current error available on both options. Appearance, submitted values and click behaviour must stay as they are.

The row is one question with two answers, and the holder already treats it that way. The class comment says that selectGender checks the toggle that matches "F" or "M", and a value that is neither leaves both unchecked. The first toggle's click handler always ends in selectGender("F") and the second's in selectGender("M"), so activating a checked toggle selects it again instead of clearing it. That is how a radio button behaves, not an on/off switch.

None of that reaches an accessibility service. In the present lines the init block only binds the views, and nothing there describes the toggles or the root. Each toggle therefore keeps the description its widget class supplies, which is probably that of a plain toggle button. A screen reader user is then told about two unrelated switches and probably hears a hint to toggle the checked one, which has no visible effect.

The error has a similar gap. showError sets the visibility and the text of labelText and does nothing else. With showError("Required") the label appears, but a user whose focus is on either toggle gets no sign that the choice is invalid. They have to move to the label and work out for themselves that it refers to the toggles.

I want to fix this through the accessibility node descriptions, not by replacing the widgets. Real RadioButton views in a RadioGroup would supply much of this for free, but they would mean a different layout and binding, and a RadioGroup manages checked state itself, which would compete with selectGender. An AccessibilityDelegateCompat on each view changes only what is reported. It comes from androidx.core, which the file already uses for ContextCompat, so there is no new dependency.

The root reports a collection of one row and two columns with single selection. Each toggle reports the RadioButton class name and its place in that collection: column 0 for the first toggle and column 1 for the second. The selected flag is read from isChecked at the moment the node is built. I do not keep a separate copy of the choice, because getValue already reads it from the toggles and a second copy could drift from them.

Two values show the effect. When the stored value is "M", the first toggle's node describes a radio button at row 0, column 0 that is not selected, and the second describes one at row 0, column 1 that is selected. When the stored value is the empty string, both nodes say not selected, which is correct for a question that has not been answered yet. Today neither node carries a position or a selected item flag from this holder.

For the error I do need a small piece of state, because the delegates run later than showError. I keep the text in shownError and set it only inside showError, so it has the same lifetime as the label. If a recycled holder gets showError(null), the label is hidden and the toggles lose their error together. The delegate follows the label's own rule: null means no error, and any non-null text, even empty, marks the node as content invalid and passes the text on. After showError("Required"), both toggles therefore report an invalid choice with the error "Required".

Accessibility services can cache node descriptions, and changing the label does not tell them that the toggles' nodes are out of date. For that reason showError sends a TYPE_WINDOW_CONTENT_CHANGED event from each toggle when the error differs from the previous one. The comparison matters because showError probably runs on many binds with the same null value, and repeated events would only make the service fetch the same data again. The platform drops events sent this way when accessibility is off, so no extra check is needed.

I considered making the label a live region, so that a new error is spoken at once. I leave it out because this holder is recycled, and scrolling an invalid row back into view could then interrupt the user with an error they have already heard. Having the error on the toggles covers the moment it matters, which is when the user is on the control that needs an answer.

The delegates belong in init rather than in onBindView, because nothing about them depends on a particular row. They read isChecked and shownError when a node is requested, so a rebind needs no extra work. Setting them before the first bind also lets RecyclerView, which can install its own delegate on item views, keep the root's delegate and call it. One thing still has to be checked: setting a delegate replaces any earlier one, so BaseFieldHolder should not already install its own on these views.

Tests should build the nodes and check the root's collection info, then both toggles for "F", "M" and the empty string. They should also check that showError("Required") puts the error on both nodes, that showError(null) removes it, and that a repeated identical error sends no further event. It is also worth asserting that getValue, the label's visibility and the result of a click are unchanged, because this work is meant to affect only what accessibility services read.

@@ -4,13 +4,21 @@
  * that matches "F" or "M", colours each label by its checked state, calls `submitValue`, then
  * posts a `CallbackRunnable` carrying the value to the root view. `getValue` reads the choice back
  * from the toggles, `bindText` replays the row's stored value through `selectGender`, and the
- * typed `onBindView` attaches click handlers to both toggles.
+ * typed `onBindView` attaches click handlers to both toggles. Accessibility services see the row
+ * as a single choice of two radio buttons, and each button also carries the error in the label.
  */
 package app.currency2
 
 import account.registration.fields.ValidatedField
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import app.callbacks.CallbackRunnable
 import app.listeners2.ActionClickHandler
 import app.listeners2.SettingsClickHandler
@@ -20,6 +28,9 @@
 
 internal class GenderRowHolder(itemView: View) : BaseFieldHolder<Any, ValidatedField<*>>(itemView) {
     private val binding: ToggleGroupBinding
+
+    // The text last passed to showError; the toggles report it to accessibility services.
+    private var shownError: String? = null
 
     /**
      * Any value other than "F" or "M", including the empty string, leaves both toggles unchecked
@@ -55,6 +66,37 @@
     override fun bindText() {
         // The row value must be a String; any other type makes this cast throw.
         selectGender((row as RegistrationGenderRow).value as String)
+    }
+
+    /**
+     * Lets `describe` complete the accessibility node of `view` each time a service asks for it,
+     * after the view has filled in its own details.
+     */
+    private fun describeNode(view: View, describe: (AccessibilityNodeInfoCompat) -> Unit) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describe(info)
+            }
+        })
+    }
+
+    /**
+     * Describes a toggle as a radio button, because clicking a checked toggle never unchecks it.
+     * As with the label, any non-null error counts, even an empty one.
+     */
+    private fun describeToggle(info: AccessibilityNodeInfoCompat, column: Int, checked: Boolean) {
+        info.className = RadioButton::class.java.name
+        info.setCollectionItemInfo(
+            CollectionItemInfoCompat.obtain(0, 1, column, 1, false, checked)
+        )
+        if (shownError != null) {
+            info.isContentInvalid = true
+            info.error = shownError
+        }
     }
 
     override fun getFocusView(): View? {
@@ -93,9 +135,27 @@
         // A null error hides the label, and any non-null text, even empty, shows it.
         binding.labelText.setVisibility(if (errorText == null) View.GONE else View.VISIBLE)
         binding.labelText.setText(errorText)
+        if (shownError != errorText) {
+            shownError = errorText
+            // Services may cache the toggles' nodes, so both have to announce that theirs changed.
+            binding.firstToggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            binding.secondToggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     init {
         binding = ToggleGroupBinding.bind(itemView)
+        // One row with two columns, of which only one can be selected.
+        describeNode(binding.root) { info ->
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(1, 2, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+            )
+        }
+        describeNode(binding.firstToggle) { info ->
+            describeToggle(info, 0, binding.firstToggle.isChecked)
+        }
+        describeNode(binding.secondToggle) { info ->
+            describeToggle(info, 1, binding.secondToggle.isChecked)
+        }
     }
 }
